The image picker never asks for permission to read the device's photos. It queries MediaStore as soon as it opens. If the app does not already hold read access, that query probably fails, returns nothing, or returns only the app's own files. The user then sees a blank grid or the "empty" message even though the device has photos.

The picker should ask for image read access when it lacks it, using the permission that matches the Android version. It should fill the grid once access is granted and close cleanly if access is refused. Rotating the screen while the system dialog is open must not ask twice.

Today `onCreate` sets up the `RecyclerView`, then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` straight away for `_ID` and `DATA`. It shows `empty_list` when the cursor is non-null and empty, and hands the cursor to the `Adapter`. Nothing checks whether the app may read images at all.

What happens without access depends on the platform. On older releases the provider probably throws a security exception. On scoped-storage releases it probably returns a cursor limited to the app's own media, which is usually empty. On Android 13 and later the old storage permission no longer grants image access at all. So on a phone with hundreds of photos and no permission granted, the likely result is `cursor.getCount() == 0` and the "empty" message. The user is told there is nothing to pick, which is false. The activity serves two entry points, the main screen and the settings screen, and both reach this dead end.

The fix is to ask before querying. I split the body of `onCreate` into two parts. The layout and grid manager setup stays in `onCreate`. The query, the empty-message check, the `Adapter` construction and `setAdapter`/`setHasFixedSize` move into a private `loadImages()` method. That way the same code runs either immediately, when access is already held, or later from the permission callback. Because the old code used a local `recyclerView`, and `loadImages()` now needs it outside `onCreate`, it becomes a field next to `cursor`. The pick listener inside keeps using `BrowserActivity.this` and `getIntent()`, which work the same from a method as from `onCreate`. So the 205/203/other routing and the unconditional `finish()` after a pick are untouched.

The permission itself has to follow the platform version. From API 33 the right one is `android.permission.READ_MEDIA_IMAGES`. Below that it is `Manifest.permission.READ_EXTERNAL_STORAGE`. I write the newer one as a plain string and compare `Build.VERSION.SDK_INT >= 33` against a number rather than a named constant. That way the code does not depend on the project compiling against the newest SDK. Both permissions probably still have to be declared in the manifest, and that needs checking, because a runtime request for an undeclared permission is denied without a dialog.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the framework methods. They come with androidx core, which appcompat already pulls in. They also behave sensibly below API 23, where install-time permissions report as granted and the code simply goes straight to `loadImages()`. I considered the newer activity-result launcher API. The classic `onRequestPermissionsResult` callback matches how this activity is already written, using overridden lifecycle methods and anonymous listeners, and keeps the change confined to this class.

Rotation needs care. If the device rotates while the system dialog is up, the activity is recreated and `onCreate` runs again. A naive version would call `requestPermissions` a second time and stack a second request. So I keep a `requestingPermission` flag, save it in `onSaveInstanceState`, and restore it from `savedInstanceState`. A new request is made only when access is missing and no request is in flight. The result is still delivered to the recreated activity, which then loads the grid. The callback clears the flag before acting.

For a refusal I chose `finish()`. Showing `empty_list` would reuse the misleading "no images" message. Leaving a blank grid gives the user nothing to do. Closing matches what already happens when an image is picked with a `key_goto` that is neither 205 nor 203: nothing is stored, nothing is started, and the caller's screen returns. The user can open the picker again and is asked again, unless they have chosen not to be asked. In that case the check fails and the activity closes at once. That is acceptable for now.

`cursor` now stays null until `loadImages()` runs, and if access is refused it is never set. `onDestroy` already guards with `if (cursor != null)`, so closing stays safe. I only reword its comment to say the query may never have run, and add a line to the field's comment saying when it gets filled. The file header also gains a sentence saying access is requested first and that refusal closes the picker. Otherwise the description of the 205 and 203 routes would be the only story told about how the activity ends.

Here are two concrete cases. Take an Android 13 device with photos, where the app has never been granted image access. Today the query likely returns a cursor with count 0, `empty_list` becomes visible, and nothing is pickable. Afterwards, `hasImagePermission()` is false and `requestingPermission` is false, so the dialog for `READ_MEDIA_IMAGES` appears. On "allow", `grantResults[0]` is `PERMISSION_GRANTED`, `loadImages()` runs, the count is non-zero, and the grid fills. Take instead an Android 9 device where access is already held. Today the grid loads directly. Afterwards `hasImagePermission()` returns true and `loadImages()` runs from `onCreate` with exactly the same query, empty check and adapter, so the behaviour is identical.

One more edge is a `grantResults` array that is empty. That happens when the request is interrupted. I treat it as a refusal by checking `grantResults.length > 0` before reading index 0, so it closes rather than crashing. Requests with another code are passed to `super` and otherwise ignored. That keeps any fragment-level requests from being mistaken for this one.

A test should pin down four things. First, with access granted, the adapter is attached during `onCreate` and the empty message appears only for a zero-row cursor, as before. Second, without access, a request is issued for the version-appropriate permission and no query runs. Third, a recreation carrying the saved flag does not issue a second request. Fourth, a denied result finishes the activity with nothing written to `ImagesContent` and no `EraserActivity` started. A granted result should leave the same grid as the direct path.

@@ -2,19 +2,27 @@
  * Lets the user pick an image from the device's MediaStore and sends it on according to the
  * key_goto extra. Code 205 stores the path as the profile picture in ImagesContent, code 203 opens
  * EraserActivity with the path as the SEND extra, and any other value does neither. Every pick
- * ends the activity. The grid reads from a cursor that stays open until onDestroy.
+ * ends the activity. The grid reads from a cursor that stays open until onDestroy. Image read
+ * access is requested first when missing; the grid loads once it is granted, and refusing it
+ * closes the activity without picking anything.
  */
 package com.brisatix.editor.gallery;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +33,17 @@
 public class BrowserActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because the Adapter reads it for the activity's whole life.
+     * Kept as a field because the Adapter reads it for the activity's whole life. Stays null
+     * until read access is granted and loadImages runs.
      */
     private Cursor cursor;
+
+    private static final int REQUEST_READ_IMAGES = 301;
+    private static final String STATE_REQUESTING = "requesting_permission";
+
+    private RecyclerView recyclerView;
+    // True while the system permission dialog is showing, so a recreation does not ask again.
+    private boolean requestingPermission;
 
 
     @Override
@@ -36,8 +52,24 @@
 
         setContentView(R.layout.browser_activity);
 
-        RecyclerView recyclerView = findViewById(R.id.photos_list);
+        recyclerView = findViewById(R.id.photos_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.numImg)));
+
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+        // Without read access the MediaStore query gives nothing useful, so ask first and load
+        // the grid once access is granted.
+        if (hasImagePermission()) {
+            loadImages();
+        } else if (!requestingPermission) {
+            requestingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{imagePermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    // Queries the device's images and fills the grid; runs only once read access is held.
+    private void loadImages() {
         // The projection puts DATA at index 1, which is the column the Adapter loads and passes
         // back. With no sort order, the provider's default order applies, and the Adapter shows it
         // reversed.
@@ -72,6 +104,38 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    // Android 13 (API 33) moved image access out of the general storage permission.
+    private static String imagePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES)
+            return;
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            // Without access there is nothing to pick from, so close as a pick-less exit would.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requestingPermission);
+    }
+
     // Updates the stored profile picture entry, or inserts it if none exists yet
     private void updateProfilePicture(String path) {
         ContentValues contentValue = new ContentValues();
@@ -104,7 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the MediaStore cursor the Adapter was reading, if the query gave one.
+        // Closes the MediaStore cursor the Adapter was reading, if the query ran (read access
+        // was granted) and gave one.
         if (cursor != null)
             cursor.close();
     }
